The message bus spells out two of its rules several times over. Picking the live receivers out of a subscription list is written four times, once per match source, and handing a message to another thread and waiting for it is written twice, with the explanations on only one copy. The copies already differ in layout, and a correction to one can easily miss the others. Please tidy the source so that each rule is written and explained in one place. This is a readability change only: matching, ordering, threading, waiting and the existing public methods must behave exactly as they do now.

This is a style change to the source, and the need comes from repetition. Two pieces of behaviour matter a great deal to the bus: which subscriptions count as live when a message is matched, and how a dispatching thread waits for a receiver that runs elsewhere. Both are written out in full wherever they are needed, so a reader has to compare near-identical blocks to learn that they really do the same thing.

The first repeated piece is the gathering loop. `addGlobalReceivers`, `addReceiversForMessageClass`, `addReceiversForMessageKey` and `addReceiversForMessageHash` each copy a list into `snapshot`, walk it, call `sub.get()`, and add the subscription to `result` when the receiver is not null. Only the list being copied differs. The global version puts its braces on their own lines while the other three keep them at the line end, so even the layout suggests a difference that does not exist.

The second repeated piece is the blocking handover. The background case and the main-looper case both build an `RFMessageThreadHandler`, post a `Runnable` that checks `isActive()` and calls `processMessage`, set `h.finished` in a `finally`, and then loop with `Thread.yield()` and `Thread.sleep(5)` until the flag is true. The only real input that changes is the looper: `ht.getLooper()` in one, `Looper.getMainLooper()` in the other.

The comments make the second case worse. The background copy explains that `isActive` is read on the target thread, that the flag is set in `finally` so the wait ends even if the receiver throws, and that the loop polls every 5 ms. The main-looper copy has the same properties but says almost none of this, and it tucks a closing brace behind `h.finished = true;`. Someone who edits that copy alone has no warning about why the `finally` is there.

I give each rule a private method. `addLiveSubscriptions` takes a list and the result list and holds the copy, the walk and the null check. `postAndWait` takes a looper, the receiver, the notify params and the message, and holds the posting and the polling. Keeping both private means the class offers nothing new to callers, and the four gathering methods keep their names and signatures.

I consider going further and folding the three key scans into one method with a matching rule passed in. I decide against it, because the scans differ in the part that matters: one asks `isAssignableFrom`, one compares the bus key, one compares `RFHashWrapper` values. Those conditions read well where they are. What is truly the same is the innermost loop, so that is the part worth sharing.

I also leave the null check on `listeners` in the three callers that look a key up. A key can disappear between the moment the keys are listed and the moment its list is fetched, so that check belongs to the lookup. The global list is a field handed over directly and has no such step. Moving the check into the shared method would blur where the null can come from.

The polling loop is another temptation, since a latch would avoid waking every 5 ms. That would be a change in how waiting works, though, and this work promises none. I keep the yield, the 5 ms sleep and the flag exactly as they are. Having the loop in one method does at least mean that any later decision about it has a single place to land.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`, and today it leaves the background block through the `finally` that quits the looper. `postAndWait` declares that exception and does not catch it, and the call sits inside the same `try`, so the looper is still quit when the wait is interrupted. In the main-looper branch the exception likewise leaves from the same point as before, towards whatever already handles it there.

Take a gathering example: a list holding a live receiver A, a collected receiver B and a live receiver C, with `result` empty. The present loop copies the three entries, adds A, skips B because `sub.get()` returns null, and adds C, leaving A then C. `addLiveSubscriptions` goes through the same steps and also leaves A then C. The list passed in is untouched in both cases, and the order matters because the result is built up by appending.

Now a blocking example: a receiver whose `isActive()` returns false, reached through the background mode. At present the posted task skips `processMessage`, sets `h.finished` to true, and the waiting thread leaves its loop at the next check. Through `postAndWait` the same thing happens. If the receiver is active and `processMessage` throws, the flag is still set in the `finally`, so the dispatching thread is released under both forms, and the exception carries on out of `run` just as it does now.

One hazard deserves words next to the new method. Waiting on a looper from that looper's own thread would never end, because the posted task could not run while the thread polls. The main-looper handover sits in an `else` branch whose comment says it is for calls from another thread, and the background case uses a thread it has just started, so both uses are safe. I state the condition in the method's comment, because a shared method invites new calls in a way that an inline block does not.

Callers should notice nothing. Fragments and activities of the app call `unsubscribeAll` on the shared bus, and `RFMessage` sends itself through `dispatchMessage`; neither signature moves. The other execution modes probably have their own way of posting without waiting, and since they do not share the wait, I keep them out of this work.

For tests, the useful checks pin behaviour and not structure. A subscription emptied with `clear()`, which the bus tests already use to imitate a collected receiver, should be left out by each of the four gathering methods, while live ones keep their list order. For the blocking modes, a test should pin that dispatch returns only after the receiver has run, and that it also returns for an inactive receiver without calling `processMessage`. Those would hold before and after, which is exactly what a tidy-up should be able to show.

@@ -194,12 +194,19 @@
      * collected receivers.
      */
     public void addGlobalReceivers(List<RFMessageSubscriptionInfo<RFMessageReceiver>> result) {
-        List<RFMessageSubscriptionInfo<RFMessageReceiver>> snapshot = new ArrayList<>(globalSubscriptions);
-        for (RFMessageSubscriptionInfo<RFMessageReceiver> sub :snapshot)
-        {
+        addLiveSubscriptions(globalSubscriptions, result);
+    }
+
+    /**
+     * Appends to result, in list order, every subscription whose receiver has not been collected.
+     * Iterates a copy, so the given list may change meanwhile and is never modified here.
+     */
+    private void addLiveSubscriptions(List<RFMessageSubscriptionInfo<RFMessageReceiver>> listeners, List<RFMessageSubscriptionInfo<RFMessageReceiver>> result)
+    {
+        List<RFMessageSubscriptionInfo<RFMessageReceiver>> snapshot = new ArrayList<>(listeners);
+        for (RFMessageSubscriptionInfo<RFMessageReceiver> sub : snapshot) {
             RFMessageReceiver rec = sub.get();
-            if (rec !=null)
-            {
+            if (rec != null) {
                 result.add(sub);
             }
         }
@@ -224,13 +231,7 @@
                 if (((Class) key).isAssignableFrom(messageClass)) {
                     List<RFMessageSubscriptionInfo<RFMessageReceiver>> listeners = subscriptionsByKey.get(key);
                     if (listeners != null) {
-                        List<RFMessageSubscriptionInfo<RFMessageReceiver>> snapshot = new ArrayList<>(listeners);
-                        for (RFMessageSubscriptionInfo<RFMessageReceiver> sub : snapshot) {
-                            RFMessageReceiver rec = sub.get();
-                            if (rec != null) {
-                                result.add(sub);
-                            }
-                        }
+                        addLiveSubscriptions(listeners, result);
                     }
                 }
             }
@@ -288,33 +289,7 @@
                                 final HandlerThread ht = new HandlerThread("QuataVelBackgroundBlocking");
                                 try {
                                     ht.start();
-                                    final RFMessageThreadHandler h = new RFMessageThreadHandler(ht.getLooper());
-                                    h.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                // isActive is read on the target thread just before
-                                                // handling, not when the message is dispatched.
-                                                if (receiver.isActive() == true) {
-                                                    receiver.processMessage(notifyParams, message);
-                                                }
-                                            } finally
-                                            {
-                                                // Set in finally, so the waiting loop ends even if
-                                                // the receiver throws.
-                                                h.finished = true;
-                                            }
-                                        }
-                                    });
-
-                                    // wait until the background thread has handled the message
-                                    while (h.finished == false)
-                                    {
-                                        // Polls the volatile flag every 5 ms; the dispatching
-                                        // thread is held until the receiver returns.
-                                        Thread.yield();
-                                        Thread.sleep(5);
-                                    }
+                                    postAndWait(ht.getLooper(), receiver, notifyParams, message);
                                 } finally
                                 {
                                     // Quits the looper even if waiting was interrupted.
@@ -359,26 +334,7 @@
                                 } else {
                                     // From another thread the message is posted to the main looper
                                     // and this thread polls until it has been handled.
-                                    final RFMessageThreadHandler h = new RFMessageThreadHandler(Looper.getMainLooper());
-                                    h.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                if (receiver.isActive() == true) {
-                                                    receiver.processMessage(notifyParams, message);
-                                                }
-                                            } finally
-                                            {
-                                                h.finished = true;}
-                                        }
-                                    });
-
-                                    // wait until the main thread has handled the message
-                                    while (h.finished == false)
-                                    {
-                                        Thread.yield();
-                                        Thread.sleep(5);
-                                    }
+                                    postAndWait(Looper.getMainLooper(), receiver, notifyParams, message);
                                 }
                                 break;
                             }
@@ -410,6 +366,40 @@
     }
 
     /**
+     * Posts the message for one receiver to the given looper and holds the calling thread until it
+     * has been handled. Must not be called from that looper's own thread, which would then wait on
+     * itself forever.
+     */
+    private void postAndWait(Looper looper, final RFMessageReceiver receiver, final RFMessageNotifyParams notifyParams, final RFMessage message) throws InterruptedException
+    {
+        final RFMessageThreadHandler h = new RFMessageThreadHandler(looper);
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // isActive is read on the target thread just before handling, not when the
+                    // message is dispatched.
+                    if (receiver.isActive() == true) {
+                        receiver.processMessage(notifyParams, message);
+                    }
+                } finally
+                {
+                    // Set in finally, so the waiting loop ends even if the receiver throws.
+                    h.finished = true;
+                }
+            }
+        });
+
+        while (h.finished == false)
+        {
+            // Polls the volatile flag every 5 ms; the dispatching thread is held until the
+            // receiver returns.
+            Thread.yield();
+            Thread.sleep(5);
+        }
+    }
+
+    /**
      * Dispatches with fresh notify params: notification continues and the type is null.
      */
     public void post(RFMessage message)
@@ -488,13 +478,7 @@
             {
                 List<RFMessageSubscriptionInfo<RFMessageReceiver>> listeners = subscriptionsByKey.get(mkey);
                 if (listeners != null) {
-                    List<RFMessageSubscriptionInfo<RFMessageReceiver>> snapshot = new ArrayList<>(listeners);
-                    for (RFMessageSubscriptionInfo<RFMessageReceiver> sub : snapshot) {
-                        RFMessageReceiver rec = sub.get();
-                        if (rec != null) {
-                            result.add(sub);
-                        }
-                    }
+                    addLiveSubscriptions(listeners, result);
                 }
             }
         }
@@ -514,13 +498,7 @@
                 if (key.equals((RFHashWrapper) mkey)) {
                     List<RFMessageSubscriptionInfo<RFMessageReceiver>> listeners = subscriptionsByKey.get(mkey);
                     if (listeners != null) {
-                        List<RFMessageSubscriptionInfo<RFMessageReceiver>> snapshot = new ArrayList<>(listeners);
-                        for (RFMessageSubscriptionInfo<RFMessageReceiver> sub : snapshot) {
-                            RFMessageReceiver rec = sub.get();
-                            if (rec != null) {
-                                result.add(sub);
-                            }
-                        }
+                        addLiveSubscriptions(listeners, result);
                     }
                 }
             }
